The nested scroll step in NavComposeTripleCallback consumes what it can of the running total and returns nothing useful. If the content is at its edge, whoever built the callback never learns that part of the step went unused, so a running scroll carries on pushing against the edge.

Please let code that creates the scroll callback ask to be told the signed unconsumed amount after a step. Leftovers within a tolerance should stay silent. The tolerance is half a unit unless the caller sets it, and negative or NaN values are refused. Callbacks built the existing ways must behave as they do now.

The scroll branch receives a running total as floatValue and keeps the amount consumed so far in floatRef. It requests the difference between the two, passes it through performScroll_3eAAhYA, converts the result back to a Float and adds that to floatRef.element. The branch then ends in Unit. The amount that was requested and the amount that was consumed both exist for a moment inside the branch, but nothing compares them, and the caller gets no sign that they differ.

That difference is the useful signal. If floatRef.element is 10 and floatValue is 25, the step requests 15. Suppose 12 of that is consumed: floatRef.element becomes 22 and invoke returns Unit, exactly as it would after a fully consumed step. The missing 3 units probably mean that the content has reached its edge. Whoever drives the scroll would want to know this, because every further step is likely to be wasted work.

The simplest idea is to return the leftover from invoke instead of Unit. I reject it because the class is a Function2<Any?, Any?, Any?>, and the code that calls invoke is probably an animation or a similar driver that discards the result. The code that builds the callback is the one that needs the signal, and it is usually not the code that calls invoke. A changed return value would also alter what existing instances give back.

Another route is to let the builder keep its own reference to the FloatRef and subtract it from the running total. That only works if the builder also sees each floatValue, and it repeats arithmetic that the branch has already done. A listener handed over at construction fits better: the branch computes the leftover at the one point where both numbers are at hand, and the builder decides what to do with it, for instance end the scroll.

I do not want to squeeze the listener into the untyped slots, since all three are taken in this branch and each is cast to a fixed type. Instead the private constructor gains a tolerance and a nullable listener, both with defaults, so the existing delegating constructors need no change. A new public constructor with typed parameters fixes classId at 2 and passes the listener through. It cannot be confused with the form that ends in an Int classId, because a function is required in its last position.

The tolerance is there because consumed amounts may well be rounded to whole pixels, and such rounding should not look like an edge. With the default of 0.5, a step that requests 15 and consumes 14.75 leaves 0.25 and stays silent, while the earlier step that consumes 12 leaves 3 and is reported as 3f. The comparison is strict, so a leftover of exactly 0.5 is not reported either. A caller who wants every non-zero leftover can pass 0f. A negative tolerance would report fully consumed steps as well, and a NaN tolerance would never report anything, so the new constructor rejects both with require.

The sign deserves care. The requested amount is measured in the direction of floatValue, before reverseIfNeeded is applied. The consumed amount goes through reverseIfNeeded again on the way back, so the two should be in the same direction and can be subtracted directly. With floatRef.element at 22 and floatValue at 10, the request is -12, and if nothing is consumed the listener gets -12f. Taking abs only for the comparison keeps that sign in the reported value.

The leftover is not a per-step delta that can be summed. Because floatRef.element only grows by what is consumed, the unused part is requested again on the next step. After the first example, a floatValue of 30 requests 8, which contains the earlier 3. If nothing is consumed, the listener hears 8f, not 5f. I want this in the documentation of the constructor, since adding the reports together is an easy mistake.

Order matters too. The requested amount has to be read before floatRef.element changes, so I give it a name ahead of the scroll call instead of recomputing it afterwards. The listener runs last, after floatRef.element holds the new total. A listener may well throw in order to cancel the scroll, and in that case the consumed amount is already recorded. For instances without a listener, the null check skips the report, and the scroll request, the update of floatRef.element and the Unit result are the same as now.

Tests should pin down a partly consumed step that reports 3f and leaves floatRef.element at 22, a silent step within the tolerance, a negative leftover and the repeated 8f case. They should also check that a listener that throws still finds floatRef.element updated, that a negative or NaN tolerance is refused, and that an instance built with classId 2 through the existing constructor scrolls by the same amounts as before.

@@ -4,6 +4,8 @@
  * Local.onDescomprimidoProgress. Three untyped slots carry the captured state, and each branch
  * casts them, so the slot types must match the classId chosen at construction. The drag and scroll
  * branches change shared Ref holders, so each call builds on what the earlier calls left behind.
+ * The scroll branch can also carry a listener, which is told when a step is not fully consumed, for
+ * example because the content is already at its edge.
  */
 package com.zaldetec.nativa.nav
 
@@ -28,6 +30,7 @@
 import com.zaldetec.nativa.motor.Descomprimido
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 // classId selects which callback this instance runs.
 internal class NavComposeTripleCallback private constructor(
@@ -35,6 +38,9 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    // Only the scroll branch reads these two. Without a listener the tolerance has no effect.
+    private val unconsumedTolerance: Float = 0f,
+    private val onUnconsumedScroll: ((Float) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
     // The Int argument is ignored; this form always runs the text field root box.
     constructor(modifier: Modifier, manager: TextFieldSelectionManager, impl: ComposableLambdaImpl, changed: Int) : this(
@@ -54,6 +60,37 @@
         second,
         third
     )
+
+    /**
+     * Runs the nested scroll step and reports what it leaves over. After a step whose unconsumed
+     * part is larger than unconsumedTolerance in either direction, onUnconsumedScroll receives
+     * that part, in the same direction as the running total passed to invoke. For example, if 15
+     * is requested and 12 is consumed, it receives 3.
+     *
+     * The unconsumed part is requested again by the next step, so it is included in the next
+     * report as well. Reports must therefore not be added together.
+     *
+     * The tolerance keeps rounding of the consumed amount from looking like an edge. It must not
+     * be negative or NaN; 0 reports every step that is not consumed exactly.
+     */
+    constructor(
+        floatRef: Ref.FloatRef,
+        scrollingLogic: ScrollingLogic,
+        nestedScrollScope: `ScrollingLogic$nestedScrollScope$1`,
+        unconsumedTolerance: Float = 0.5f,
+        onUnconsumedScroll: (Float) -> Unit,
+    ) : this(
+        2,
+        floatRef,
+        scrollingLogic,
+        nestedScrollScope,
+        unconsumedTolerance,
+        onUnconsumedScroll
+    ) {
+        require(unconsumedTolerance >= 0f) {
+            "unconsumedTolerance must not be negative or NaN: $unconsumedTolerance"
+        }
+    }
 
     /**
      * p1 and p2 mean different things per branch. They are a Composer and an Int for 0, a Composer
@@ -114,8 +151,9 @@
                 val scrollingLogic = second as ScrollingLogic
                 val nestedScrollScope = third as `ScrollingLogic$nestedScrollScope$1`
                 val floatValue = p1 as Float
+                val requested = floatValue - floatRef.element
                 val scrollOffset = scrollingLogic.toOffset_tuRUvjQ(
-                    scrollingLogic.reverseIfNeeded(floatValue - floatRef.element)
+                    scrollingLogic.reverseIfNeeded(requested)
                 )
                 val outerLogic = nestedScrollScope.`this$0`
                 val performScroll_3eAAhYA =
@@ -128,6 +166,12 @@
                     scrollingLogic.toFloat_k_4lQ0M(performScroll_3eAAhYA)
                 )
                 floatRef.element += reverseIfNeeded
+                // The listener runs last, so floatRef already holds the new total even if the
+                // listener throws to end the scroll.
+                val unconsumed = requested - reverseIfNeeded
+                if (onUnconsumedScroll != null && abs(unconsumed) > unconsumedTolerance) {
+                    onUnconsumedScroll.invoke(unconsumed)
+                }
                 Unit
             }
             3 -> {
